Dragging row borders in the spreadsheet's row header works only from part of the border. The area meant to count is 3 pixels on either side of a row's lower edge, but only the 3 pixels above the edge bring up the resize cursor. Just below the edge the pointer belongs to the next row, and under the last row there is no row to grab at all. The cursor can also stay in resize mode after the pointer leaves the header, or after a drag that ends away from any border. A press there then resizes a row the pointer is not on. The whole band should work the same, and the cursor should reflect where the pointer really is.

The row header decides in two steps whether the pointer sits on a border. First it takes the row under the pointer, after moving x three pixels to the left. Then it asks whether the pointer's y lies within three pixels of that row's lower edge. The comment on the band test gives the intent: with position 40 and height 20 the edge is at 60, so y from 57 to 63 should count. The lines do not deliver that, because the row chosen in the first step is the wrong one for half of the band.

Take that example row and suppose the next row starts at 60 and is 20 high. At y 58 the hit test returns the first row, its edge is 60, 58 lies in 57 to 63, and the resize cursor appears. At y 61 the hit test returns the next row, because 61 is inside it. The band test then checks that row's edge at 80, which gives 77 to 83, and 61 fails. So of the seven pixels the comment promises, only 57, 58 and 59 work. At 60 the pointer is already in the next row, and 60 to 63 is dead.

The last row is worse. Below it there is no row, and the hit test probably returns -1, as the field comment's "-1 if none" suggests. The band test then calls getRowPosition(-1) and getRowHeight(-1), which probably throws or yields a meaningless edge. Either way the last row's lower border cannot be grabbed from below, even though that is the natural place to pull when making the last row taller.

The x shift adds a small oddity of its own. The header has a single column starting at the left edge, so only y should decide the row. Pushing x three pixels left makes the first three pixels of the header probably fall outside the column, so those pixels never find a row either.

I want to ask a different question: which row's lower border is nearest to the pointer, if any lies within the margin? That is the row whose border the user is reaching for, whichever side of the line the pointer is on. I start from the row the hit test returns, using x 0 so the column is always hit. If that is -1 and the pointer is not above the header, I treat the last row as the starting point, since past the end only its border can still be close.

Checking just the row under the pointer and the one above it almost works, but rows can be very small. The drag accepts any height of 2 or more, so a band of three pixels on each side can reach across more than one neighbour. Rows of height 0 may also exist if the ruler allows hidden rows. So I widen the candidate range from the starting row. I move upward while the current row's top, which is the previous row's bottom, is still at or below y minus the margin. I move downward while the current row's bottom is still at or above y plus the margin. Among those candidates I take the row whose bottom is closest. The comparison is strict and runs top to bottom, so on a tie the upper row wins. That matters with a zero-height row below a visible one: both share the same bottom, and the user should get the visible row.

Rerun the example under the new search. At y 61 the hit test returns the row at 60. Its top, 60, is at least 61 minus 3, so the range grows to include the row at 40. The distances to the bottoms 60 and 80 are 1 and 19, so the row at 40 is chosen and the cursor turns into the resize cursor. For a last row at 40 with height 20 and the pointer at 62, the hit test gives -1 and the start becomes the last row. Its top, 40, is below 59, so the range stays at that single row. The distance to 60 is 2, so the last row is grabbed. At y 70 the distance is 10 and no row is chosen.

For a pointer above the header's top edge, which only a drag followed by a release can produce, I return -1 at once. Otherwise the start would become the last row, and the upward walk would step through every row whose top lies below the pointer, which could be all of them. There is no lower border up there worth grabbing.

The resize state then needs to stay honest. I fold the old pair of methods into one step that stores the found row in resizingRow and switches the cursor. resizingRow now means what its field comment says: the row whose border is near the pointer, or -1. Before, it held the row under the pointer even when no border was near. mouseDragged still refuses to act unless the resize cursor is showing and resizingRow is set, so its rule is unchanged. A drag started inside a row still does nothing. Swing does not deliver mouseMoved while a button is held, so the row chosen at the press stays fixed for the whole drag, as it did before.

Two lingering states remain. After a drag the cursor is left as it was. If the drag went above the row's top, newHeight stays at 1 or less and the row keeps its last height, so the pointer can end far from any border with the resize cursor still on. A new press and drag from there, without moving in between, would resize the old row from nowhere near its border. So on release I clear the drag flag and rework the row and cursor from the release point.

Leaving the header has the same problem. I reset the row to -1 and restore defaultCursor there, but not while a resize is under way, because a drag that wanders outside must keep going. To know a resize is under way I set isDragged when a press lands with the resize cursor on and a row chosen, not only once the first accepted drag step arrives. Otherwise a drag that first crosses the edge before any height change would be cancelled by the exit.

I also bring the comments in line with this. The class comment should say the row is found by its lower border from either side. The comment in mouseDragged should name both places that can switch the resize cursor on. The field comments should describe the margin and the drag flag. The margin becomes a named constant in place of the bare 3s, and the band example, edge 60 giving 57 to 63, now holds.

A test should pin down four cases: rows at 40 and 60, both 20 high, with y 58 and y 61 each choosing the upper row; y 64 choosing nothing; a last row grabbed from two pixels below its edge; and a zero-height row beneath a visible one leaving the border to the visible row. It should also check that a release far from any border restores the default cursor, and that an exit without a drag clears the row.

@@ -2,9 +2,9 @@
  * Shows a one-column, read-only strip of 1-based row numbers beside a JGrid and lets the user drag
  * a row's lower edge to change that row's height. The constructor reuses the viewport grid's
  * RulerModel for rows but creates its own span, style, selection and column models, so a height
- * set here is written into the same row model the viewport holds. mouseMoved finds the row under
- * the pointer and shows the resize cursor near its lower border; mouseDragged resizes that row
- * only while that cursor is showing.
+ * set here is written into the same row model the viewport holds. mouseMoved finds the row whose
+ * lower border lies within a few pixels of the pointer, above or below that border, and shows the
+ * resize cursor there; mouseDragged resizes that row only while that cursor is showing.
  */
 package com.rx.swing.spread.grid;
 
@@ -27,8 +27,17 @@
    */
   private Cursor defaultCursor;
 
-  /** row whose lower border is under the mouse, -1 if none. */
+  /**
+   * How many pixels above or below a row's lower border still count as that border.
+   */
+  private static final int RESIZE_MARGIN = 3;
+
+  /**
+   * Row whose lower border lies within RESIZE_MARGIN pixels of the mouse, -1 if none. It is kept
+   * while a resize drag is in progress.
+   */
   private int resizingRow = -1;
+  /** true from a press on a row border until the button is released. */
   private boolean isDragged = false;
 
   public JGridRowHeader(JGrid viewport) {
@@ -53,8 +62,8 @@
 
   /* implementation for MouseMotionListener */
   public void mouseDragged(MouseEvent e) {
-    // A drag resizes only if mouseMoved last left the resize cursor on, so a drag started inside a
-    // row does nothing.
+    // A drag resizes only if the resize cursor is on, which mouseMoved and mouseReleased set only
+    // near a row border, so a drag started inside a row does nothing.
     if (getCursor().equals(defaultCursor))
       return;
     if (resizingRow==-1)
@@ -75,31 +84,55 @@
     repaint();
   }
 
-  private void setresizingRow(Point p) {
-    // Shifts x 3 pixels left before the hit test; MouseEvent.getPoint returns a new Point on each
-    // call, so the later getPoint calls in mouseMoved see the unshifted point.
-    p.x -= 3;
-    resizingRow = rowAtPoint(p);
-  }
-
-  private boolean isResizablePoint(Point p) {
-    // The border band is 3 pixels either side of the row's bottom: position 40 and height 20 give
-    // edge 60, so y from 57 to 63 counts.
-    int resizingCellY = getRowPosition(resizingRow) + getRowHeight(resizingRow);
-    int resizingRangeMin = resizingCellY - 3;
-    int resizingRangeMax = resizingCellY + 3;
-
-    if (resizingRangeMin <= p.y && p.y <= resizingRangeMax)
-      return true;
-    return false;
+  private int getRowBottom(int row) {
+    return getRowPosition(row) + getRowHeight(row);
+  }
+
+  private int findResizingRow(Point p) {
+    // The border band is RESIZE_MARGIN pixels either side of a row's bottom: position 40 and
+    // height 20 give edge 60, so y from 57 to 63 counts, even though 60 to 63 lie in the next row.
+    int count = getRowModel().getCount();
+    // A pointer above the top edge, which only a drag can produce, picks no row.
+    if (count <= 0 || p.y < 0)
+      return -1;
+    // The hit test uses the left edge of the single column so that only y decides the row.
+    int row = rowAtPoint(new Point(0, p.y));
+    if (row == -1) {
+      // Past the end of the rows: only the last row's lower border can still be close enough.
+      row = count - 1;
+    }
+    // A border is shared by the row above and the row below it, and small rows let the band reach
+    // further, so widen the candidate range while borders stay within the margin.
+    int first = row;
+    while (first > 0 && getRowPosition(first) >= p.y - RESIZE_MARGIN)
+      first--;
+    int last = row;
+    while (last < count - 1 && getRowBottom(last) <= p.y + RESIZE_MARGIN)
+      last++;
+    // The closest border wins; on a tie the upper row wins, so a row of height 0 below a visible
+    // row never takes the border from it.
+    int best = -1;
+    int bestDistance = RESIZE_MARGIN + 1;
+    for (int r = first; r <= last; r++) {
+      int distance = Math.abs(p.y - getRowBottom(r));
+      if (distance < bestDistance) {
+        best = r;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private void updateResizeCursor(Point p) {
+    resizingRow = findResizingRow(p);
+    if (resizingRow != -1 && !getCursor().equals(resizeCursor))
+      setCursor(resizeCursor);
+    else if (resizingRow == -1 && getCursor().equals(resizeCursor))
+      setCursor(defaultCursor);
   }
 
   public void mouseMoved(MouseEvent e) {
-    setresizingRow(e.getPoint());
-    if (isResizablePoint(e.getPoint()) && !getCursor().equals(resizeCursor))
-      setCursor(resizeCursor);
-    else if (!isResizablePoint(e.getPoint()) && getCursor().equals(resizeCursor))
-      setCursor(defaultCursor);
+    updateResizeCursor(e.getPoint());
   }
 
   /* implementation for MouseListener */
@@ -110,14 +143,24 @@
   }
 
   public void mouseExited(MouseEvent e) {
+    // Outside the header no border is under the pointer, unless a resize drag carries it there.
+    if (!isDragged) {
+      resizingRow = -1;
+      setCursor(defaultCursor);
+    }
   }
 
   public void mousePressed(MouseEvent e) {
+    if (resizingRow != -1 && getCursor().equals(resizeCursor))
+      isDragged = true;
   }
 
   public void mouseReleased(MouseEvent e) {
     if (isDragged)
       isDragged = false;
+    // The pointer may have ended far from any border, e.g. when the drag went above the row's top,
+    // so the row and cursor are worked out again from where the button came up.
+    updateResizeCursor(e.getPoint());
   }
 
   public GridUI getUI() {
